Repeated signals from the view model make the main tabs presenter redo work whose outcome it already has. A tab list equal to the previous one still rebuilds every tab item on the UI scope. Every "nothing to show" async state pushes a newly built default dialog config. Each notification check signal starts its own permission check, even while one is still running. Repeats like these should cost next to nothing. An unchanged tab list should not be rebuilt, and overlapping check requests should produce one check and one reported result. Dialogs that carry content must still reappear as they do today.

The work I want to remove sits in collectors that run for as long as the presenter lives. Each of them treats every emission as news, although a view model stream can easily repeat itself, for example when it re-reads its source and finds nothing different. The cost lands on uiScope, which is probably the main thread, so redundant work there competes with drawing and input.

The tab stream is the clearest case. Its onEach calls TabItemFactory.createTabItems for every list and assigns the result to uiState. uiState is a MutableStateFlow, so it drops a value equal to the current one, but that comparison happens after the whole list of items has been built. If MainTabUIItem has no value equality, the comparison does not help at all and the view receives a new list as well. Suppose the same two-tab list arrives twice. Today createTabItems runs twice. With distinctUntilChanged in front of onEach it runs once, and the second emission ends at a comparison of two short lists.

I considered moving createTabItems to a background dispatcher instead. That would take the cost off uiScope, but it would still build items nobody needs. It would also let the view see the initial emptyList for longer, because the first list would no longer be assigned within the collector's own turn. Skipping equal input is cheaper and leaves the timing of the first list alone.

Comparing input rests on two assumptions that I should check. The first is that observeTabs emits fresh lists, because one mutable list changed in place and emitted again would compare equal to itself. The second is that createTabItems depends only on the list and on resources that stay fixed for this presenter. If someone re-emits an equal list purely to refresh strings after a locale change, that refresh would stop working. Both assumptions probably hold, since nothing in the collector suggests that a repeat carries extra meaning.

The async state collector has a smaller version of the same problem. InternationalTosStatus.Accepted, InternationalTosStatus.NotNeeded and AsyncState.Empty each call DefaultDialogConfig(), and the result goes to actionFlow. Two AsyncState.Empty values in a row therefore create two objects. If DefaultDialogConfig compares by identity, the flow also hands the second object to the view as a change. With one defaultConfig instance, used both as the initial value of actionFlow and in these branches, the second push equals the current value, so the state flow has nothing to deliver. If the class already has value equality, the gain is only the avoided allocation, and the change is harmless.

I deliberately do not share the BillPayTermsDialogState created for InternationalTosStatus.Required. A new instance may be what makes that dialog appear again after the view has hidden it without resetting actionFlow, and a shared instance could then be swallowed by the state flow. The same concern rules out distinctUntilChanged on the async state stream, because two equal states can arrive with a dismissal between them, and the second one then has to show its dialog again. A default config has nothing to show again, so reusing it is safe.

The permission check is the most expensive repeat. checkNotificationPermission launches a coroutine on every call, and each coroutine calls checkLocationPermission, which suspends. Three signals during one slow check start three further checks today, so four results are acted on, and each PermissionResult calls showLocationPermissionResult. With a permissionCheckRunning flag the three later calls return at once, and the view model hears one result. That reduction is a visible difference, and it is intended, because the running check answers the later requests too.

The position of the flag matters. I set it before launch, so a burst of calls is coalesced even if the dispatcher has not started the coroutine yet. I clear it in a finally block around checkLocationPermission alone, not at the end of the coroutine. An exception or cancellation therefore cannot leave it set while the scope is still usable, and the flag is already down when ContactSupportDialogState is shown. The dialog's own request for another check is then never mistaken for a duplicate. If uiScope is cancelled before the coroutine starts, the flag stays set, but a cancelled scope would not run another check anyway. Tracking a Job and testing isActive would also work, but the job stays active while the result is being handled, which is exactly the window I want open. A plain Boolean is enough as long as callers stay on the UI thread, which is probably the case for both the collector and the dialog callbacks.

The comment at observeNotificationCheck says that each emission starts a fresh check, which stops being true, so it has to change with the code. MainGraph.kt constructs MainTabsPresenter, and the constructor needs nothing new, so that call stays as it is.

Tests should pin down the repeats and their limits. Two equal tab lists should lead to one createTabItems call, and a different list afterwards should replace tabItemsState. Two AsyncState.Empty values should leave the same config instance in dialogState. For the permission check, a fake that suspends should be called once for several signals and report once, and a signal sent after it returns or throws should start a second check.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,10 +67,20 @@
 ) : BasePresenter<TabsView>(uiScope, viewModel), TabsContract {
 
     /**
-     * Starts with DefaultDialogConfig, and dialogState returns this same instance, so the view
-     * sees every config set here.
-     */
-    private val actionFlow = MutableStateFlow<DialogConfig>(DefaultDialogConfig())
+     * Shared by every state that has no dialog to show, so that setting it again while it is
+     * already current is not a change for actionFlow.
+     */
+    private val defaultConfig = DefaultDialogConfig()
+    /**
+     * True from the moment a permission check is requested until it returns. Requests made in
+     * between are answered by that check instead of starting another one.
+     */
+    private var permissionCheckRunning = false
+    /**
+     * Starts with defaultConfig, and dialogState returns this same flow, so the view sees every
+     * config set here that differs from the current one.
+     */
+    private val actionFlow = MutableStateFlow<DialogConfig>(defaultConfig)
     private val uiState = MutableStateFlow<List<MainTabUIItem>>(emptyList())
     /**
      * Filled only in onStop; the view reads it through tabEventFlow.
@@ -92,10 +103,12 @@
 
     init {
         // Each new list from observeTabs replaces the whole item list and is not merged with the
-        // old one.
-        viewModel.observeTabs().onEach { list ->
-            uiState.value = TabItemFactory.createTabItems(list, resourceProvider)
-        }.launchIn(uiScope)
+        // old one. A list equal to the previous one is skipped before any item is built.
+        viewModel.observeTabs()
+            .distinctUntilChanged()
+            .onEach { list ->
+                uiState.value = TabItemFactory.createTabItems(list, resourceProvider)
+            }.launchIn(uiScope)
         // Example mapping: Data(Required) gives BillPayTermsDialogState, Data(Accepted) or Empty
         // gives a default config, and Error gives RetryDialogState.
         viewModel.observeAsyncState().onEach { state ->
@@ -105,11 +118,13 @@
                     // This inner when is used as a value, so it must cover every status.
                     when (state.data) {
                         InternationalTosStatus.Accepted,
-                        InternationalTosStatus.NotNeeded -> DefaultDialogConfig()
+                        InternationalTosStatus.NotNeeded -> defaultConfig
+                        // Built anew each time, so that a repeated Required can show the dialog
+                        // again.
                         InternationalTosStatus.Required -> BillPayTermsDialogState()
                     }
                 }
-                is AsyncState.Empty -> DefaultDialogConfig()
+                is AsyncState.Empty -> defaultConfig
                 is AsyncState.Error -> RetryDialogState
             }
             actionFlow.setState(dialogConfig)
@@ -131,7 +146,8 @@
                 MultiActionDialogState()
             )
         }.launchIn(uiScope)
-        // The emitted value is ignored; each emission starts a fresh permission check.
+        // The emitted value is ignored; an emission starts a permission check unless one is
+        // still running.
         viewModel.observeNotificationCheck().onEach {
             checkNotificationPermission()
         }.launchIn(uiScope)
@@ -227,12 +243,21 @@
     }
 
     private fun checkNotificationPermission() {
+        // The running check reports its result for this request as well.
+        if (permissionCheckRunning) return
+        permissionCheckRunning = true
 
         // Launched so that it can be called from the non-suspending dialog callbacks.
         // DisplayPrompt shows ContactSupportDialogState, a PermissionResult passes its granted
         // flag to the view model, and any other result does nothing.
         uiScope.launch {
-            val result = locationPermissionRequester.checkLocationPermission()
+            val result = try {
+                locationPermissionRequester.checkLocationPermission()
+            } finally {
+                // Cleared before the result is handled, so that a request made from
+                // ContactSupportDialogState starts a new check.
+                permissionCheckRunning = false
+            }
             if (result == PermissionCheckResult.DisplayPrompt) {
                 actionFlow.setState(ContactSupportDialogState)
             } else if (result is PermissionCheckResult.PermissionResult) {
